The thumbnail grid brings the app down when its content cannot be loaded. If the grid has no data array, or the fetch throws or hands back no list, the failure happens on the background loader or later during layout, and the screen crashes instead of just showing no thumbnails. A cell whose attachment has no type, or a video attachment with no URL, also crashes while cells are built. The grid should survive these cases. A failed load should leave the grid as it is and leave a warning that names the cause. Bad attachments should degrade to an image or a hidden video.

When the grid's window becomes visible, it starts a LoaderTask with the outer `dataArray`. `doInBackground` calls `arrays[0].deepCopy().fetch()` with no checks. If `dataArray` was never set, `arrays[0]` is null and the deep copy throws a NullPointerException on the background thread. AsyncTask rethrows that as a RuntimeException, which kills the process. A fetch that throws takes the same path. A fetch that returns null is worse because it fails later and out of sight. `onPostExecute` wraps the null in a `GridViewAdapter`, and the first `getCount` call during layout dereferences `mData.size()`. The stack trace then points at the adapter, not at the load.

I want the task to record why it failed, and `onPostExecute` to act on that. `doInBackground` checks for a missing array first. It then wraps the fetch in a try that catches RuntimeException. Any checked exception would already fail to compile in the present call, so catching RuntimeException is enough. A null result also counts as a failure. In each failure case the task keeps an `mError` and returns null. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is visible on the UI thread without extra synchronisation.

On the UI side, a null list means the task logs a warning with the cause attached and returns before touching the adapter. I considered installing an adapter over an empty list, which would also avoid the crash. But every new VISIBLE state starts a fresh fetch, so a transient failure on the second or third showing would wipe thumbnails that loaded fine earlier. Keeping the current adapter is kinder. On the first load there is no adapter yet, so the grid simply stays empty. The warning also says when the grid is already gone, so a failure after the view was collected still leaves a trace. I add `android.util.Log` and a tag constant for this. Nothing else in the file reports problems, and swallowing the cause silently would make an empty grid impossible to diagnose.

Take a `GridView` built with the no-argument constructor, so `dataArray` is null. Today, showing its view crashes inside `doInBackground`. With the change, `mError` holds an IllegalStateException saying there is no dataArray to fetch, a warning is logged, and the grid shows nothing. Now take a fetch that returns null. Today the adapter is installed and layout throws from `getCount`. With the change, the same warning path runs and no adapter is created.

`getView` has two separate crash points. `attachment.type().equals("mp4")` throws when an attachment reports no type. Comparing with the literals on the left, through a local `type`, sends such an attachment down the image branch. That fits the existing rule that every type other than "mp4" and "video" is shown as an image, and I extend the comment to say so. In the video branch, `onAttachedToWindow` calls `Uri.parse(attachment.url())`, and `Uri.parse` throws on a null string. The existing error listener already hides the video when playback fails. So for a null or empty URL I do the same: set the view to GONE and return before `setVideoURI` and `start`. The container keeps its padding and computed height, just as it does after a playback error. For example, an attachment with type "video" and URL null currently crashes when the cell attaches. With the change it yields a blank padded cell. An attachment with type null becomes an ImageView that ImageLoader fills from `urlForSize(600)`.

The comment in `createView` says each VISIBLE state starts a fetch "that replaces the adapter". That is no longer true for failed fetches, so I reword it to say the adapter is replaced only on success. The comment in `doInBackground` about using only the first array and a deep copy still holds, and I extend it to describe the failure result.

Tests should cover three load failures: a null `dataArray`, a fetch that throws, and a fetch that returns null. In each case no adapter should be set on a fresh grid, and an adapter installed earlier should survive. A successful fetch should still install an adapter whose count is capped at rows × columns. On the adapter side, a null type should produce an ImageView. A "video" attachment with a null URL should end up with its VideoView GONE after attach, and no exception should escape.

Callers only deep copy the grid and call `createView`. Their calls do not change, and neither does the behaviour of a successful load.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,7 +105,8 @@
                 if (visibility == View.VISIBLE) {
                     // The inner class reads the outer fields at this moment, so the task uses the
                     // values current when the grid becomes visible. Each new VISIBLE state starts
-                    // a fresh fetch that replaces the adapter.
+                    // a fresh fetch that replaces the adapter when it succeeds; a failed fetch
+                    // leaves the current adapter in place.
                     new LoaderTask(this, itemPrototype, numberOfColumns,
                             numberOfRows, action).execute(dataArray);
                 }
@@ -145,18 +147,45 @@
         int mNumberOfColumns;
         int mNumberOfRows;
         Action mAction;
+        /** Why the fetch failed, or null when it succeeded. */
+        Exception mError;
+
+        private static final String TAG = "GridView";
 
         @Override
         protected List<DKDataObject> doInBackground(DKDataArray... arrays) {
             // Only the first array is used, and the fetch runs on a deep copy rather than on the
-            // GridView's own dataArray.
-            return arrays[0].deepCopy().fetch();
+            // GridView's own dataArray. A missing array or a failing fetch yields null, and the
+            // cause is kept for onPostExecute instead of crashing the background thread.
+            if (arrays == null || arrays.length == 0 || arrays[0] == null) {
+                mError = new IllegalStateException("GridView has no dataArray to fetch");
+                return null;
+            }
+
+            try {
+                List<DKDataObject> result = arrays[0].deepCopy().fetch();
+                if (result == null) {
+                    mError = new IllegalStateException("dataArray.fetch() returned no list");
+                }
+                return result;
+            } catch (RuntimeException e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<DKDataObject> dkDataObjects) {
             // Runs on the UI thread, so setting the adapter here is allowed.
             android.widget.GridView gridView = mGridView.get();
+
+            if (dkDataObjects == null) {
+                // A failed fetch keeps whatever the grid shows now (nothing on the first load)
+                // rather than installing an adapter that would fail on the missing list.
+                Log.w(TAG, "Could not load grid items"
+                        + (gridView == null ? " (grid already gone)" : ""), mError);
+                return;
+            }
 
             if (gridView != null) {
                 gridView.setAdapter(new GridViewAdapter(dkDataObjects,
@@ -224,9 +253,10 @@
 
             if (attachment != null) {
 
-                // Only the types "mp4" and "video" take the video branch; every other type is
-                // shown as an image.
-                if (attachment.type().equals("mp4") || attachment.type().equals("video")) {
+                // Only the types "mp4" and "video" take the video branch; every other type,
+                // including a missing one, is shown as an image.
+                final String type = attachment.type();
+                if ("mp4".equals(type) || "video".equals(type)) {
                     final LinearLayout linearLayout = new LinearLayout(parent.getContext());
                     final VideoView videoView = new VideoView(parent.getContext()) {
                         @Override
@@ -239,7 +269,14 @@
                         @Override
                         protected void onAttachedToWindow() {
                             super.onAttachedToWindow();
-                            this.setVideoURI(Uri.parse(attachment.url()));
+                            String url = attachment.url();
+                            if (url == null || url.isEmpty()) {
+                                // Nothing to play: hide the video the same way a playback
+                                // error does instead of failing in Uri.parse.
+                                setVisibility(View.GONE);
+                                return;
+                            }
+                            this.setVideoURI(Uri.parse(url));
                             start();
                         }
 
